The signal and sky plot tests cover only one fixed satellite status and one compass direction. The paused-app test promises that a paused app ignores the receiver's satellite status as well as NMEA, but it only checks NMEA. So nothing shows that the in-view and in-use counts follow a later status, or that they can fall as well as rise. Nothing shows that a status arriving while paused is ignored, or that the sky plot turns the other way, towards 90. These cases should be covered so that regressions in status handling or heading show up.

The signal tab test calls start(0) and then checks the satellite detector's counts. start builds one GnssStatus with four GPS satellites, hands it to the receiver shadow and sends a single GPS_EVENT_SATELLITE_STATUS. The test reads inViewValue as "3" and inUseValue as "2" through ReflectionHelpers. That is the only status any test ever reports. A detector that computed its counts once and then ignored later events would pass. So would one that only kept the largest count it had seen.

The paused-app test's javadoc says the paused app "leaves the receiver's status and NMEA alone, and hears them again when resumed". The body only sends a GSA sentence, checks NMEAHelper.fix3D, resumes, and sends it again. The status half of that promise is never exercised. A pause that unhooks the NMEA listener but leaves the status listener registered would pass.

The sky plot test checks only two headings. North comes from a single reading, and 270 comes from a field along negative x. The mirrored case, a field along positive x, is never sent. A sign slip in how x feeds the azimuth could still give 270 for the tested case and the wrong answer for the other side.

To fill these gaps I first need satellite statuses as values, not as code locked inside start. I pull the four-satellite builder out into a static fourSatellites() that returns the built GnssStatus. The SNRs, elevations, azimuths and flags stay the same as before: SNR 40 used, 12 used, 25 not used, 1 used. Next to it goes twoSatellites(), with SNR 35 used and SNR 20 not used. I pick both SNRs above 12, because the existing test shows that SNR 12 counts as in view. The SNR 1 satellite is the one left out of the count of 3. Whatever the threshold is exactly, 35 and 20 should both count, so this status should give "2" in view and "1" in use. I avoid statuses with zero or tiny SNRs, and an empty builder, because I would have to guess how the detector shows them.

Sending a status becomes report(GnssStatus). It does what start did before: setSatellites with 3000 as the time to first fix, then sendGpsStatusEvent with GPS_EVENT_SATELLITE_STATUS. The comment on the second argument moves with it. start now calls report(fourSatellites()), so for the first test and the sky plot tests the sequence of calls is the same as today.

The paused-app test has to pause the same activity that page() reads from. Today it calls AppHost.startConfirmed() itself and holds the controller in a local. start throws the controller away after get(). I keep the controller in a field next to main, and start sets both. I could instead have start return the controller, but the existing tests ignore a return value, and a field matches how main is already shared with page() and locate(). The local in the pause test goes away, so it no longer shadows the field.

The new signal test is signalTabCountsFollowEachNewSatelliteStatus. It starts on tab 0 and confirms "3" and "2". It reports twoSatellites() and expects "2" and "1". Then it reports fourSatellites() again and expects "3" and "2". Under the present code only the first pair is ever checked. With the new case, a detector that stops listening after the first event fails at "2". One that only ratchets upward also fails there, because its in-view count stays at "3". The final pair shows the counts also rise again when satellites come back. The first test reads the counts right after sendGpsStatusEvent with no looper idle, so I read them the same way here.

Five pairs of count checks would repeat the same two getField calls. So a small assertCounts(counts, inView, inUse) helper asserts both strings. The field names are the ones the existing test already reads, and I leave those existing asserts as they are. The helper takes the detector as Object, just as the first test does, so it needs no detector type.

The pause test now calls start(0) and takes the detector from page() before pausing. The NMEA part stays whole: reset fix3D to 0, send the GSA sentence while paused, expect 0, resume, send it again, expect 3. Between the pause and the resume I report twoSatellites() and expect the counts to still read "3" and "2" from start. After the resume, and after the NMEA check, I report twoSatellites() again and expect "2" and "1". That proves the resumed app hears statuses again and that the paused one did not simply miss them by accident. The resumed app may also refresh from the receiver's stored status inside onResume. The stored status is twoSatellites at that point, so such a refresh gives the same expected counts.

The setup now selects tab 0, settles the screen and reports four satellites before pausing. None of that touches NMEAHelper.fix3D, because the reset to 0 comes after it. So the NMEA checks keep their meaning, and no existing check gets looser.

For the compass I add skyPlotTurnsToTheOtherSideWithTheCompass. It starts on tab 1 and sends one north reading, checking 360 within half a degree as the existing test does. Then it sends sixty readings with the field along positive x and expects compassAzimuth at 90 within 0.5. North at 360 and negative x at 270 mean the azimuth goes clockwise from the y axis, so positive x should sit at 90. The swing from north is 90 degrees either way, the same size as the existing west case. So sixty readings should settle it just as well, and the filter never has to choose a way round a half turn.

I deliberately leave animatedCompasAzimuth out of the new compass case. It is a static field, so whatever the earlier sky test left in it carries into this one. It would start near 270 and have a half turn to animate, which thirty frames may not cover. I also leave out a render call, because AppHost.render probably writes or compares a named image, and a new name might need a matching reference. The existing sky test keeps its render and both of its asserts unchanged.

The field comment on main still holds. start launches the activity, and page() and locate() use it. The new controller field gets its own comment saying why it is kept. The javadoc on start still describes the four satellites it reports. The pause test's javadoc now matches what its body checks.

Together the new cases pin down three things. The counts follow each status event in both directions. A paused activity ignores status events as well as NMEA and hears both again after resume. The heading comes out as 90 when the field points along positive x. None of this changes what the existing cases assert.

@@ -47,6 +47,11 @@
 	 * The activity that start() launched, used by page() and locate().
 	 */
 	private MainActivity main;
+
+	/**
+	 * The controller start() launched the activity with, so that a test can pause and resume it.
+	 */
+	private ActivityController<MainActivity> controller;
 
 	@Test
 	public void signalTabCountsSatellitesWithSignalAndShowsAccuracy() throws Exception {
@@ -73,6 +78,20 @@
 	}
 
 	@Test
+	public void signalTabCountsFollowEachNewSatelliteStatus() throws Exception {
+		start(0);
+		Object counts = page().findViewById(R.id.satelliteDetector);
+		assertCounts(counts, "3", "2");
+		// Two satellites replace the four: both have signal, and only the first is in use.
+		report(twoSatellites());
+		assertCounts(counts, "2", "1");
+		// Reporting the four again brings the counts back, so they follow each status rather than
+		// only ever growing.
+		report(fourSatellites());
+		assertCounts(counts, "3", "2");
+	}
+
+	@Test
 	public void skyPlotTurnsWithTheCompass() throws Exception {
 		start(1);
 		View sky = page().findViewById(R.id.gpdView);
@@ -92,33 +111,71 @@
 		assertEquals(270f, (Float) ReflectionHelpers.getStaticField(sky.getClass(), "animatedCompasAzimuth"), 0.5f);
 	}
 
+	@Test
+	public void skyPlotTurnsToTheOtherSideWithTheCompass() throws Exception {
+		start(1);
+		View sky = page().findViewById(R.id.gpdView);
+		compass(1, 0f, 25f);
+		assertEquals(360f, (Float) ReflectionHelpers.getField(sky, "compassAzimuth"), 0.5f);
+		// A field along positive x mirrors the negative x case and yields 90, again after sixty
+		// readings.
+		compass(60, 25f, 0f);
+		assertEquals(90f, (Float) ReflectionHelpers.getField(sky, "compassAzimuth"), 0.5f);
+	}
+
 	/** A paused app leaves the receiver's status and NMEA alone, and hears them again when resumed. */
 	@Test
 	public void pausedAppStopsListeningToTheReceiverUntilResumed() {
-		ActivityController<MainActivity> controller = AppHost.startConfirmed();
+		start(0);
+		Object counts = page().findViewById(R.id.satelliteDetector);
 		controller.pause();
 		// Reset first, so that 0 after the sentence shows the paused app did not parse it.
 		NMEAHelper.fix3D = 0;
 		AppHost.gps().sendNmea("$GPGSA,A,3,03,07,11,15,19,23,,,,,,,2.1,1.2,1.7*35");
 		assertEquals(0, NMEAHelper.fix3D);
+		// A new status while paused leaves the counts from start() in place.
+		report(twoSatellites());
+		assertCounts(counts, "3", "2");
 		controller.resume();
 		AppHost.gps().sendNmea("$GPGSA,A,3,03,07,11,15,19,23,,,,,,,2.1,1.2,1.7*35");
 		// After resume the same GSA sentence is parsed again, and fix3D becomes 3.
 		assertEquals(3, NMEAHelper.fix3D);
+		// After resume the same status is heard, and the counts follow it.
+		report(twoSatellites());
+		assertCounts(counts, "2", "1");
 	}
 
 	/** Starts the app and shows the tab after four satellites reported: SNR 40/12 used, 25 not, 1 used. */
 	private void start(int tab) {
-		main = AppHost.startConfirmed().get();
+		controller = AppHost.startConfirmed();
+		main = controller.get();
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
 		Screen.settle(main);
+		report(fourSatellites());
+	}
+
+	/** Four satellites: SNR 40 and 12 used, 25 not, 1 used. */
+	private static GnssStatus fourSatellites() {
 		GnssStatus.Builder satellites = new GnssStatus.Builder();
 		satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40, 30, 0, true, true, true, false, 0, false, 0);
 		satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, 9, 12, 60, 90, true, true, true, false, 0, false, 0);
 		satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, 13, 25, 10, 180, true, true, false, false, 0, false, 0);
 		satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, 17, 1, 10, 270, true, true, true, false, 0, false, 0);
+		return satellites.build();
+	}
+
+	/** Two satellites, both with signal: SNR 35 used and 20 not. */
+	private static GnssStatus twoSatellites() {
+		GnssStatus.Builder satellites = new GnssStatus.Builder();
+		satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, 21, 35, 50, 45, true, true, true, false, 0, false, 0);
+		satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, 25, 20, 20, 135, true, true, false, false, 0, false, 0);
+		return satellites.build();
+	}
+
+	/** Hands the receiver a new status and tells its listeners, as a satellite status event. */
+	private void report(GnssStatus status) {
 		// The second argument is the time to first fix that getGpsStatus reports.
-		AppHost.gps().setSatellites(satellites.build(), 3000);
+		AppHost.gps().setSatellites(status, 3000);
 		AppHost.gps().sendGpsStatusEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
 	}
 
@@ -147,4 +204,10 @@
 			AppHost.sendSensor(Sensor.TYPE_MAGNETIC_FIELD, x, y, -40f);
 		}
 	}
+
+	/** Checks the satellite detector's in-view and in-use counts, which it keeps as strings. */
+	private static void assertCounts(Object counts, String inView, String inUse) {
+		assertEquals(inView, ReflectionHelpers.getField(counts, "inViewValue"));
+		assertEquals(inUse, ReflectionHelpers.getField(counts, "inUseValue"));
+	}
 }
